When one failed update result is nested inside another, the reasons are run together into one body string. A caller that wants to show or act on the failure that started it all has to search that text for wording only UpdateResult knows, and would break without notice if the wording changed.

UpdateResult should let callers ask whether a result carries an earlier failure, get its reasons one by one from the newest to the original, and get the original alone. Existing body texts and the stored and transmitted form must stay exactly as they are.

createNestedFailureResult does two things with a previous result. It copies the failure response over as a typed value, and it folds the previous body into a new string. The first survives as something a caller can switch on. The second does not: what comes out is nestedContent, a space, the words "Original Failure: " and the old body, all in one piece. After that the only getter for the text is getBody, which returns the whole field as it stands.

That is awkward because the last piece is usually the interesting one. If an update fails with "timeout" and a retry wraps it with "Retry failed.", the body reads "Retry failed. Original Failure: timeout". A screen or a reporting rule that cares about "timeout" has to know the joining phrase and cut the string itself. The phrase is an inline literal in the factory, so nothing tells a maintainer that other code might depend on it.

Nesting can also repeat, since the previous result may itself be nested. Wrapping the example once more with "Rollback failed." gives "Rollback failed. Original Failure: Retry failed. Original Failure: timeout". A caller who cuts at the first occurrence of the phrase gets "Retry failed. Original Failure: timeout" and takes that for the original. It is an easy mistake, and a good reason for the class that joins the text to be the one that takes it apart.

The obvious structured alternative is a new field holding a list of reasons, or a reference to the previous UpdateResult. I decide against it. The class is Parcelable and its fields carry SerializedName annotations, so a new field would probably show up in the JSON and would need its own slot in the parcel. Whoever reads either form today may rest on its present shape. Results that were already written would also lack the field, so the accessor would need a text fallback anyway.

Reading the reasons back from the body avoids all of that. The information is already there, in order, with a fixed phrase between the pieces. A result that has been through JSON or a parcel answers the same way as a fresh one, provided its body arrives intact, because the answer depends on the body alone. Bodies made before this feature existed can be read too, as they use the same phrase.

For that to be safe, joining and splitting have to share one definition. I put the space and the marker into private constants and build the separator from the two. The factory uses the same constants in place of its literals, so the strings it produces are character for character what they are now. The constants are static, and Gson leaves static fields out by default, so they should add nothing to the serialized form. Their comment warns that changing the wording makes bodies written earlier unreadable as a chain.

getFailureReasons walks the body with indexOf from left to right. For "Retry failed. Original Failure: timeout" the separator is found at index 13, so the first reason is "Retry failed.". The separator is 19 characters long, so the scan goes on at index 32, finds no further match, and the rest, "timeout", becomes the last reason. The double nested body gives three entries: "Rollback failed.", "Retry failed." and "timeout". I prefer plain indexOf to String.split, which takes a regular expression and drops trailing empty strings by default.

That last point matters for empty pieces. If the previous body is empty, the nested body ends right after the separator, and substring at the end of the string yields an empty string. I keep that entry, because dropping it would promote the wrapper's own text to the original reason. An empty nestedContent works the same way at the other end: the separator sits at index 0 and the first reason is empty. The number of entries therefore follows the number of separators.

getOriginalReason takes the last entry of that list. Using lastIndexOf directly looks cheaper, but the two can disagree. If a previous body itself begins with "Original Failure: ", the space that ends the first separator also serves as the start of a second, overlapping match. lastIndexOf would pick that one, while the forward scan has already consumed the space. Going through the list keeps the two accessors consistent, and these strings are far too small for the extra work to count.

hasPrecedingFailure is true when there is more than one reason. When createNestedFailureResult gets a null previous result, the branch that adds the marker is skipped, so the body contains no separator unless the caller's own text brings one. Such a result counts as a single reason and the method returns false, which is right: no earlier failure was captured. A plain result with the body "timeout" behaves alike, giving one reason that is also the original.

A null body needs a decision. The body may be missing after deserialization, even if the normal construction path does not allow it, and getBody passes such a null on unchanged. I return an empty list from getFailureReasons and null from getOriginalReason, so there is no made-up reason and the two still agree. A different case is a previous result whose body is null: the factory concatenates it as the text "null", as its comment says, so the reason reads "null". I leave that text alone because existing bodies must not change.

There is one limit I cannot remove without changing the format. If a caller's own message happens to contain " Original Failure: ", the scan treats it as a boundary and reports one reason too many. Escaping the phrase would alter the body text that callers and stored data see today. The phrase is specific enough that I accept this, and the Javadoc of getFailureReasons says so, so that nobody takes the split as exact for arbitrary text.

The list is freshly built on each call, so a caller may sort or trim it without affecting the result object. That also means there is no state to keep in step with the body. The Javadoc of the factory gets a pointer to the new accessors, since a reader who learns there that reasons are nested will want to know how to get them out. The example comment above the return is extended with the two parts it splits into.

A test should first pin the exact body from the factory, "Retry failed. Original Failure: timeout", so the shared constants cannot drift. Then it should check the reasons for a plain, a once nested and a twice nested result, including order and the original. Further cases are a null previous result, an empty previous body, a null body read from JSON, and a body starting with the marker, where the original must equal the last list entry. A round trip through JSON and through a parcel should give the same reasons as before.

@@ -10,7 +10,26 @@
 import com.prireria.jsontools.JsonConverterException;
 import com.prireria.logging.ILoggable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateResult implements ILoggable, Parcelable {
+
+   /**
+    * Stands between the nested content and whatever follows it in a nested body.
+    */
+   private static final String CONTENT_DELIMITER = " ";
+
+   /**
+    * Introduces the body of the previous result inside a nested body.
+    */
+   private static final String ORIGINAL_FAILURE_MARKER = "Original Failure: ";
+
+   /**
+    * The full text between two reasons in a nested body. getFailureReasons looks for it, so with
+    * a different wording, bodies that were written earlier can no longer be taken apart.
+    */
+   private static final String REASON_SEPARATOR = CONTENT_DELIMITER + ORIGINAL_FAILURE_MARKER;
 
    @SerializedName("Status")
    @Expose
@@ -48,7 +67,8 @@
     *                      previousResult being captured.
     *
     * @return An UpdateResult object containing the status provided.  The body of the previous result is
-    * nested inside along with the nested content.
+    * nested inside along with the nested content.  Use getFailureReasons to read the nested reasons
+    * one by one, or getOriginalReason to read only the one that started the chain.
     */
    public static UpdateResult createNestedFailureResult(UpdateResultStatus updateResultStatus,
                                                         UpdateResult previousUpdateResult,
@@ -61,14 +81,15 @@
 
       if (previousUpdateResult != null) {
          // A null previous body is concatenated as the text "null".
-         preceedingReason = "Original Failure: " + previousUpdateResult.getBody();
+         preceedingReason = ORIGINAL_FAILURE_MARKER + previousUpdateResult.getBody();
          // This may copy a null failure response from the previous result.
          failureResponse = previousUpdateResult.getFailureResponse();
       }
 
       // Example: nestedContent "Retry failed." with previous body "timeout" gives "Retry failed.
-      // Original Failure: timeout".
-      return new UpdateResult(updateResultStatus, failureResponse, nestedContent + " " + preceedingReason);
+      // Original Failure: timeout". getFailureReasons splits that into "Retry failed." and "timeout".
+      return new UpdateResult(updateResultStatus, failureResponse,
+            nestedContent + CONTENT_DELIMITER + preceedingReason);
    }
 
    public UpdateResult(UpdateResultStatus updateResultStatus, UpdateFailureResponse failureResponse, String body) {
@@ -117,6 +138,63 @@
       return mUpdateResultBody;
    }
 
+   /**
+    * Takes the body apart into the reasons that createNestedFailureResult joined together.
+    * The newest reason comes first and the original one last. A body without a nested failure
+    * gives a single reason, which is the whole body.
+    *
+    * The reasons are recognized by the text that joins them. A message that happens to contain
+    * that same text is split there as well.
+    *
+    * @return A new list with the reasons, which is empty only if there is no body.
+    */
+   public List<String> getFailureReasons() {
+      List<String> reasons = new ArrayList<>();
+
+      if (mUpdateResultBody == null) {
+         // The public constructor asserts the body, but JSON or a Parcel may still lack one.
+         return reasons;
+      }
+
+      int start = 0;
+      int separator = mUpdateResultBody.indexOf(REASON_SEPARATOR);
+
+      while (separator != -1) {
+         reasons.add(mUpdateResultBody.substring(start, separator));
+         start = separator + REASON_SEPARATOR.length();
+         separator = mUpdateResultBody.indexOf(REASON_SEPARATOR, start);
+      }
+
+      // The rest is the original reason. It is kept even if empty, so that the reason before it
+      // is not mistaken for the original.
+      reasons.add(mUpdateResultBody.substring(start));
+
+      return reasons;
+   }
+
+   /**
+    * Gets the reason of the failure that started the chain, without the content that was added
+    * by the results nested around it.
+    *
+    * @return The last of the failure reasons, or null if there is no body.
+    */
+   public String getOriginalReason() {
+      // Goes through the list rather than lastIndexOf, which could match a separator that
+      // overlaps the previous one and so disagree with getFailureReasons.
+      List<String> reasons = getFailureReasons();
+      return reasons.isEmpty() ? null : reasons.get(reasons.size() - 1);
+   }
+
+   /**
+    * Tells whether the body carries the reason of an earlier failure. This is false for a nested
+    * result that was created without a previous result.
+    *
+    * @return true if there is more than one failure reason
+    */
+   public boolean hasPrecedingFailure() {
+      return getFailureReasons().size() > 1;
+   }
+
    public UpdateFailureResponse getFailureResponse() {
       return mUpdateFailureResponse;
    }
